The group screens repeat the same button on many rows, but our UI test helpers cannot say which row they mean. `tapIcon` always taps the first icon with a label, and `tap` and `type` only take a bare position. Tests should be able to tap or type on the line that shows a given text, such as a member's name, using an optional `beside` argument. `tapIcon` should also accept an `index`. When a position is requested, the helpers should wait up to 30 seconds for that node, instead of failing while it is still loading. Existing calls must keep their targets.

The three helpers that act on a node are uneven in how they choose it. `tap` accepts an `index` and picks from `onAllNodesWithText(text)`. `type` accepts an `index` over every node with a set-text action. `tapIcon` accepts only a label, waits until at least one node has that content description, and then clicks element 0. On a screen where each row carries the same icon, only the first of them is reachable through `tapIcon`.

The positions that `tap` and `type` do accept are also a poor way to name a row. A position depends on how many matching nodes come earlier, so it depends on sort order and on any header that happens to use the same text. A test that means "the button on this member's line" has to translate that into a number, and the number can silently point to someone else when the order changes. I want the test to name the row by a text it shows, so all three helpers get an optional `beside` parameter.

There is a related gap in the waiting. `tap` calls `see(text)`, which is given no position, and then indexes straight into the collection. If `index` is 1 and only one match exists so far, the click fails even though the second match may be about to load. `type` does not wait at all. Since choosing a row only makes sense once that row exists, the wait should cover the exact node requested rather than any match.

I put the selection in one private helper, `nodeAt`, which takes a `SemanticsMatcher`, an `index` and the optional text. It polls for up to 30_000 ms, the limit `tapIcon` and `until` already use, until the filtered list has an element at `index`. The three public helpers then differ only in their matcher and in the action they perform. Giving each helper its own row logic would repeat the same geometry three times.

For the meaning of "beside" I considered the semantics tree: find the text, go to its parent, and look for the icon among the siblings. That ties a test to how deeply a row is nested and to whether the row merges its descendants, and neither is visible to a user. Comparing vertical extent matches what a reader sees. Two nodes are on the same line when one starts above the other's bottom edge and the other starts above the first one's bottom edge.

Overlap is better than requiring the icon's centre to fall inside the text. In a two-line row, the name sits above a subtitle while the icon is centred on the whole row, so the icon's centre can lie below the name. The inequalities are strict, so nodes that merely touch at an edge do not count. This matters because stacked rows usually share an edge.

Take two rows, each 72 pixels high. The icons labelled "更多" start at 12 and 84 and are 48 high, and the name "成员二" in the second row spans 80 to 104. Today `tapIcon("更多")` clicks the icon at 12, and no argument exists to reach the other one. With `beside = "成员二"`, the first icon spans 12 to 60 and is rejected, because 80 is not less than 60. The second spans 84 to 132 and is accepted, because 80 is less than 132 and 84 is less than 104. Without `beside`, the call still clicks the icon at 12.

For the extent I use `positionInRoot` and `size` rather than clipped bounds. A row below the visible part of a scrolling column is already laid out, but its clipped bounds can collapse to nothing, and then it would never match. Because such a row can now be chosen, `tapIcon` has to try scrolling to it, just as `tap` already does inside `runCatching`. I limit that scroll to calls that pass a nonzero `index` or a `beside` text, so a plain `tapIcon(label)` performs the same click as before without any new scrolling.

Scrolling introduces a subtler risk. In a lazy list, moving to a row can drop or add rows before it, so a position computed before the scroll may name a different row at the click. When `beside` is given, `nodeAt` therefore returns an interaction bound to the semantics id of the node it found. If that node disappears, the action fails instead of hitting a neighbour. Without `beside`, it still returns `onAllNodes(matcher)[index]`, so existing calls resolve their node by position as they do now.

Compatibility is simple at the source level. The new parameters come last and have defaults, so a call such as `tap(title)` in `openFromChat` still compiles. `hasText(text)` and `hasContentDescription(label)` use the same exact matching as the finders they replace. What does change is a call whose position never appears: `tap` with a missing second match, or `type` without a field, now fails with a timeout after the wait instead of at once. I keep `see(text)` at the start of `tap`, because `waitShowing` probably checks visibility as well as presence.

Some limits remain. If the `beside` text appears on two lines, nodes from both lines count, and `index` chooses among them. If a whole list is merged into one tall node containing the text, every row overlaps it, so such a screen needs a narrower text. A dialog has its own root, so its coordinates could coincide with those of the screen behind it. A row that a lazy list has not composed is not found either, and the test must scroll there first.

A test of these helpers should show two rows with identical icons and check that `beside` activates the second row's callback and not the first one's. It should also pin that a plain `tapIcon` still activates the first icon, that `beside` combined with `index` counts only within the matching line, and that touching rows stay separate. A final case should add the second match after a delay and confirm that both `tap` and `type` wait for it.

@@ -8,10 +8,13 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.core.content.FileProvider
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -56,21 +59,64 @@
 
 fun ComposeTestRule.see(text: String, substring: Boolean = false) = waitShowing(hasText(text, substring), 30_000)
 
-fun ComposeTestRule.tap(text: String, index: Int = 0) {
+/**
+ * Taps the node showing [text], the one at [index] when several do. With [beside], only nodes on
+ * the line that shows that text count: `tap("移除", beside = "成员二")`.
+ */
+fun ComposeTestRule.tap(text: String, index: Int = 0, beside: String? = null) {
     see(text)
-    val node = onAllNodesWithText(text)[index]
+    val node = nodeAt(hasText(text), index, beside)
     runCatching { node.performScrollTo() }
     node.performClick()
 }
 
-fun ComposeTestRule.tapIcon(label: String) {
-    waitUntil(30_000) { onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodesWithContentDescription(label)[0].performClick()
+/** Taps the icon labelled [label]; [index] and [beside] choose among several as in [tap]. */
+fun ComposeTestRule.tapIcon(label: String, index: Int = 0, beside: String? = null) {
+    val node = nodeAt(hasContentDescription(label), index, beside)
+    // A chosen row may be below the fold; the plain call taps the first icon where it is.
+    if (index > 0 || beside != null) runCatching { node.performScrollTo() }
+    node.performClick()
 }
 
-fun ComposeTestRule.type(text: String, index: Int = 0) = onAllNodes(hasSetTextAction())[index].performTextInput(text)
+/** Types [text] into a text field; [index] and [beside] choose among several as in [tap]. */
+fun ComposeTestRule.type(text: String, index: Int = 0, beside: String? = null) =
+    nodeAt(hasSetTextAction(), index, beside).performTextInput(text)
 
 fun ComposeTestRule.until(server: StubServer, check: () -> Boolean) = waitUntil(30_000) { synchronized(server) { check() } }
+
+/**
+ * Waits for the node at [index] among those [matcher] accepts and returns it. With [beside], only
+ * nodes on the line of a node showing that text are counted.
+ */
+private fun ComposeTestRule.nodeAt(matcher: SemanticsMatcher, index: Int, beside: String?): SemanticsNodeInteraction {
+    var found: SemanticsNode? = null
+    waitUntil(30_000) {
+        found = matching(matcher, beside).getOrNull(index)
+        found != null
+    }
+    if (beside == null) return onAllNodes(matcher)[index]
+    // By id, not by position: scrolling a lazy list to the row can change how many matches precede it.
+    val id = found!!.id
+    return onNode(SemanticsMatcher("${matcher.description}, index $index beside '$beside'") { it.id == id })
+}
+
+/** The nodes [matcher] accepts now; with [beside], those on the line of a node showing that text. */
+private fun ComposeTestRule.matching(matcher: SemanticsMatcher, beside: String?): List<SemanticsNode> {
+    val nodes = onAllNodes(matcher).fetchSemanticsNodes()
+    if (beside == null) return nodes
+    val marks = onAllNodesWithText(beside).fetchSemanticsNodes()
+    return nodes.filter { node -> marks.any { it.sharesLineWith(node) } }
+}
+
+/**
+ * Whether the two nodes overlap vertically; rows that only touch do not. Uses the laid-out position
+ * and size, not the clipped bounds, so that a row below the fold counts too.
+ */
+private fun SemanticsNode.sharesLineWith(other: SemanticsNode): Boolean {
+    val top = positionInRoot.y
+    val otherTop = other.positionInRoot.y
+    return top < otherTop + other.size.height && otherTop < top + size.height
+}
 
 /** From the tabs into the group chat [title], then its menu's entry [item]. */
 fun ComposeTestRule.openFromChat(title: String, item: String) {
